An engage call puts all of its operation values into a single event, however many there are, so a long list becomes one very large event and nobody creating the task can prevent it. Let the creator optionally cap how many values one event carries, with the rest following in further events of the same operation, in order. Each event needs its own insert id and the profile fields; custom properties must go out only once. A negative cap should be rejected, and zero should mean no cap. Calls that give no cap must send exactly what they send today.

The present code builds one body per engage call. It walks the whole of `$operationValues`, puts every string into one `JSONArray`, stores that under `so_value` and queues the body once. Nothing in that path looks at how long the list is, so the size of the event grows with whatever the caller passes. For a handful of values that is fine. For a caller appending a few thousand it gives one very large event, and the only remedy is for that caller to slice the list and make several engage calls.

Slicing outside the task is awkward because the task also carries the profile fields and `$props`. A caller who repeats the call has to decide by hand which of these to repeat. The task already holds the values, the operation and the custom properties together, so it is the natural place to divide the list correctly, once.

I want this to be opt-in. Splitting is only right for an operation where several events add up to the same result as one. If an operation replaces what is stored, a second event would probably overwrite the first. I don't want to guess from `getName()` which operations are safe, since that would tie this class to a list of names defined elsewhere. The creator knows the operation it is sending, so it supplies the cap, and the comment on the new constructor states the condition plainly.

The existing nine-argument constructor has to stay. `Analytics` creates the task with exactly those arguments and hands it to `withDistinctId`, so that call must compile and behave as before. I keep that signature and let it delegate to a ten-argument constructor with a cap of 0, meaning no cap. A negative cap has no sensible meaning, so it raises `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing later when the task runs. Public callers gain nothing until `Analytics` passes a cap through; that is a separate step.

The division itself is a range walk. `valueCount` is the list size, or 0 for a null list, and `step` is the cap, or `valueCount` when there is none. Each pass covers `from` up to `from + Math.min(step, valueCount - from)`. Taking the minimum against what remains, instead of clamping `from + step` afterwards, means a huge cap cannot overflow the sum.

Take the values a, b, c, d, e. The present lines give one body with `so_value` equal to [a, b, c, d, e]. With a cap of 2, the new lines cover the ranges 0 to 2, 2 to 4 and 4 to 5, so three bodies carry [a, b], [c, d] and [e]. With a cap of 0, `step` is 5, the first pass reaches the end, and the result is the same single body as now.

A null or empty list needs care, because an engage call without values is legitimate: today it still sends the profile fields and the operation, and just leaves `so_value` out. A plain `while (from < valueCount)` would send nothing at all in that case. I use a do-while so there is always one pass. With a null list and a cap of 2, `valueCount` is 0, the minimum is 0, `to` equals `from`, `so_value` is omitted, and the loop ends after one body.

The insert id cannot be shared. It is probably what the receiving side uses to recognise a repeated event, so three events with one id could be taken for one event sent three times, and the later values would be lost. Each body therefore gets its own `randomString()` result. That in turn means each body needs its own properties object. The object goes through `withProperties`, which may well add to it in place and hand the same instance back, so reusing one object could leave every body pointing at the last insert id. A small `copyOf` helper makes a fresh one per event from the fields gathered once, and the id is still put in last, just before `withProperties`.

The profile fields, such as `so_phone`, go into every event, because each event has to stand alone when it is received. Custom properties are different. They travel next to the operation, and if that operation accumulates, sending them three times could apply them three times. A call today delivers them once, so I attach them only when `from` is 0. The first pass always exists, even without values, so they are never dropped either.

There is one failure property I want to keep. The list is raw and each item is cast to `String` while the body is being built, so a wrong item today throws before anything is queued. If I queued inside the loop, a wrong item in the third range would leave two events already on their way and the call half done. I collect the bodies first and queue them in a second short loop, in order. That costs a temporary list, which is small next to the values themselves, and it keeps a bad value from causing a partial send. It gives no guarantee should `enqueueEvent` itself fail midway.

The remaining changes are modest. `copyOf` reads and writes a `JSONObject`, so it declares `JSONException`, which needs its import; the surrounding `catch (Throwable undeclared$)` already passes such exceptions on through `rethrow$`. The comment about a null or empty list omitting `so_value` remains true, since the condition `to > from` is false exactly when there are no values.

Tests should pin down the five-value case with a cap of 2: three events in order, the same operation on each, three distinct insert ids, profile fields on all, and custom properties only on the first. They should also check that a list exactly as long as the cap gives one event with no empty one after it, that a null list with a cap still gives one event without `so_value`, that a non-string item late in a capped list queues nothing, that -1 is rejected, and that the nine-argument constructor still yields a single event with every value.

@@ -14,6 +14,7 @@
 import com.obrolio.segment.util.RandomStrings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EngageTask extends Lambda<Unit> implements Function1<String, Unit> {
@@ -21,6 +22,7 @@
     final String $email;
     final String $firstName;
     final String $lastName;
+    final int $maxValuesPerEvent;
     final String $name;
     final String $phone;
     final String $profileAvatar;
@@ -31,7 +33,19 @@
      * Argument order is phone, email, then names and avatar; sendEngage relies on this order.
      */
     EngageTask(String str, String str2, String str3, String str4, String str5, String str6, Operation operation, ArrayList arrayList, JSONObject requestParams) {
+        this(str, str2, str3, str4, str5, str6, operation, arrayList, requestParams, 0);
+    }
+
+    /**
+     * Sends at most maxValuesPerEvent operation values in one event and the rest in further events
+     * of the same operation; 0 means no limit. Only set a limit for operations where several events
+     * add up to the same result as one.
+     */
+    EngageTask(String str, String str2, String str3, String str4, String str5, String str6, Operation operation, ArrayList arrayList, JSONObject requestParams, int maxValuesPerEvent) {
         super(1);
+        if (maxValuesPerEvent < 0) {
+            throw new IllegalArgumentException("maxValuesPerEvent must not be negative: " + maxValuesPerEvent);
+        }
         this.$phone = str;
         this.$email = str2;
         this.$firstName = str3;
@@ -41,6 +55,7 @@
         this.$this_sendEngage = operation;
         this.$operationValues = arrayList;
         this.$props = requestParams;
+        this.$maxValuesPerEvent = maxValuesPerEvent;
     }
 
     public final void handle(String str) {
@@ -49,7 +64,6 @@
             Analytics analytics = Analytics.INSTANCE;
             if (analytics.isInitialized()) {
                 if (!analytics.isOptedOut()) {
-                    JSONObject body = new JSONObject();
                     JSONObject properties = new JSONObject();
                     String str2 = this.$phone;
                     if (!(str2 == null || str2.length() == 0)) {
@@ -75,26 +89,41 @@
                     if (!(str7 == null || str7.length() == 0)) {
                         properties.put("so_avatar", this.$profileAvatar);
                     }
-                    properties.put("so_insert_id", RandomStrings.INSTANCE.randomString());
-                    // The properties object is passed through the repository's withProperties, and
-                    // its result becomes the body's properties.
-                    body.put("properties", Analytics.propertiesRepositoryOf(analytics).withProperties(properties));
-                    body.put("so_operation", this.$this_sendEngage.getName());
                     Collection values = this.$operationValues;
-                    // A null or empty list omits so_value instead of sending an empty array.
-                    if (!(values == null || values.isEmpty())) {
-                        JSONArray requestArray = new JSONArray();
-                        Iterator it = this.$operationValues.iterator();
-                        while (it.hasNext()) {
-                            requestArray.put((String) it.next());
+                    int valueCount = values == null ? 0 : values.size();
+                    int step = this.$maxValuesPerEvent == 0 ? valueCount : this.$maxValuesPerEvent;
+                    // Every body is built before the first is queued, so a bad value queues nothing.
+                    ArrayList<JSONObject> bodies = new ArrayList<>();
+                    int from = 0;
+                    do {
+                        int to = from + Math.min(step, valueCount - from);
+                        JSONObject body = new JSONObject();
+                        JSONObject eventProperties = copyOf(properties);
+                        eventProperties.put("so_insert_id", RandomStrings.INSTANCE.randomString());
+                        // The properties object is passed through the repository's withProperties, and
+                        // its result becomes the body's properties.
+                        body.put("properties", Analytics.propertiesRepositoryOf(analytics).withProperties(eventProperties));
+                        body.put("so_operation", this.$this_sendEngage.getName());
+                        // A null or empty list omits so_value instead of sending an empty array.
+                        if (to > from) {
+                            JSONArray requestArray = new JSONArray();
+                            Iterator it = this.$operationValues.subList(from, to).iterator();
+                            while (it.hasNext()) {
+                                requestArray.put((String) it.next());
+                            }
+                            body.put("so_value", requestArray);
                         }
-                        body.put("so_value", requestArray);
+                        JSONObject requestParams = this.$props;
+                        // Only the first event has the custom properties, so they are applied once.
+                        if (requestParams != null && from == 0) {
+                            body.put("custom_properties", requestParams);
+                        }
+                        bodies.add(body);
+                        from = to;
+                    } while (from < valueCount);
+                    for (JSONObject body : bodies) {
+                        Analytics.eventRepositoryOf(Analytics.INSTANCE).enqueueEvent(body, "engage");
                     }
-                    JSONObject requestParams = this.$props;
-                    if (requestParams != null) {
-                        body.put("custom_properties", requestParams);
-                    }
-                    Analytics.eventRepositoryOf(Analytics.INSTANCE).enqueueEvent(body, "engage");
                 } else {
                     Logger.INSTANCE.debug("Engage API: APP_ID Not Found event discarded.");
                 }
@@ -104,6 +133,19 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Gives each event its own properties object, since each one has a different insert id.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     @Override
